The feedback form can send the same message more than once. Nothing stops "确定发送" from being tapped again while a send is still running, and every tap starts its own request. The server then stores duplicate feedback. When the requests answer differently, the form can also show "提交失败!" for feedback that did arrive.

While a send is in flight, further taps must be ignored, and the button should visibly show that sending is under way. Empty or too-long text must still be rejected without blocking a later valid send. Success and failure behave as today.

When the send button is tapped, the click listener reads the text and checks it. If the text is empty or longer than 100 characters, it shows a message and returns. Otherwise it copies the text into the static draft mProposeText, builds the query string with the URL-encoded content and the app id, and runs a new ProposeTask. The listener keeps no record that a task is already running. Each tap that passes the two checks creates and executes a fresh ProposeTask, and so sends a fresh request to the feedback address.

When a task finishes, its onPostExecute clears the draft only if the answer carries Result 1, and otherwise shows "提交失败!". Either way it then empties the field and calls finish. The form is therefore meant to send once and close. The moment between the tap and the first answer is exactly when an impatient user taps again, because nothing on screen has changed.

Take "good idea" tapped twice. Today both taps build "&content=good+idea&appid=" plus the soft id and start two tasks. The server receives the feedback twice. If the first answer is 1 and the second is not, the draft is cleared and the form closes, and the second onPostExecute then shows the failure message for text that was in fact delivered. With the change, the first tap starts one task and puts the form into a sending state. The second tap hits the guard at the top of the listener and returns without building a query or starting anything, so exactly one request is made.

The cause is missing in-flight state, so the fix gives the activity that state. A per-instance boolean mSending is true from the moment a task is started until the form closes. It does not need to be static like mProposeText. The draft is static because it has to outlive the activity after a failed send closes it. The in-flight flag only matters while this instance is alive, and the task it guards closes this instance in every outcome.

Disabling the button is not enough on its own. A disabled view does not turn touches into clicks, but performClick on it still calls the listener. A test that drives the form through performClick, or any code path that clicks programmatically, would get past a disabled view. So the listener itself checks mSending, and also isFinishing(), before it reads anything. The disabled state remains useful for what the user sees. To make that visible, I route the button's appearance through one small helper, setSending. It sets the flag, enables or disables the button, switches its text between "确定发送" and "正在发送...", and enables or disables the EditText. InitView calls setSending(false) where it used to set the text directly, so the initial label and enabled state come from the same place as the sending state, and the label "确定发送" stays as it is.

Locking the EditText during a send keeps what is on screen equal to what was sent and stored in mProposeText. Edits made after the tap would go nowhere, because the form closes when the answer arrives. After a failure, the restored draft is still the text as it was when sent, which the existing comment promises.

Where the flag gets set matters. It has to be set after both validation branches, at the point where the draft is saved and the task is about to start. If it were set at the top of the listener, an empty or overlong text would lock the form with no task running to ever close it. Setting it right after mProposeText = editText means "内容不能为空!" and "字数必须小于100字" behave exactly as now and leave the button usable. The user can fix the text and tap again. The 100-character boundary itself is untouched: 100 characters still pass and 101 still do not.

I considered clearing the flag in onPostExecute, but it stays set there on purpose. That method always calls mAct.finish(). Re-enabling the button just before or after finish would open a short window during the closing transition in which a tap could start another send, which is the very duplicate this change prevents. The existing comment in onPostExecute says every outcome clears the field and closes the form. I extend it to say the button deliberately stays disabled, so a later reader does not "fix" the apparent missing reset.

Something else the code suggests is keeping a reference to the running task and asking it for its status. That ties the guard to how BaseTask is built, and BaseTask is probably an AsyncTask underneath, but a boolean owned by the activity needs no such assumption. BaseTask may also show a progress dialog of its own, as such base classes often do. Even so, the listener cannot rely on it: taps that land before any dialog appears would still reach it, and the guard costs nothing when a dialog is present.

Some edge cases remain. If the user presses back during a send, the activity finishes early. The task still completes, clears the draft on success or leaves it on failure, and calls finish on an activity that is already finishing, as it does today. If the activity is recreated while a task runs, the new instance starts with mSending false. Its own taps are allowed, because the old task can only finish the old instance. That matches the per-instance meaning of the flag and does not change how the draft is restored in InitView.

The header comment describes the form's behaviour, so it gains a sentence saying only one send runs at a time and that the button stays disabled until the form closes. The field gets a comment explaining why it is per instance while the draft is static.

Other callers see no difference. Another screen opens the form with an Intent exactly as before. A test helper that types text and sends it gets the same ProposeAct back, with the same validation messages and the same closing behaviour after the answer. Only a second send within one form instance is now refused.

A test should pin down several things. Two performClick calls with the same valid text start one request, not two. After the first click the button is disabled, reads "正在发送...", and the EditText is disabled. A click with empty text, then one with 101 characters, followed by a click with valid text, still sends exactly once, so the rejected attempts do not trip the guard. Whatever the answer, onPostExecute still empties the field and finishes the activity, and the draft survives only a failure.

@@ -1,7 +1,9 @@
 /*
  * Feedback form that sends up to 100 characters to the server and then closes. The text is stored
  * in a static field before sending and cleared only when the server answers with Result 1, so
- * reopening the form after a failed send restores the draft.
+ * reopening the form after a failed send restores the draft. Only one send runs at a time: from
+ * the moment a send starts until the form closes, the button is disabled and further taps are
+ * ignored, so the same feedback cannot be posted twice.
  */
 package com.solrano.multifunclight;
 
@@ -30,6 +32,11 @@
 	 * Static so the draft outlives this activity instance; set back to null once a send succeeds.
 	 */
 	private static String mProposeText = null;
+	/**
+	 * True from the moment a ProposeTask is started until the form closes. Kept per instance,
+	 * unlike the draft, because the task finishes this activity whatever the server answers.
+	 */
+	private boolean mSending = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -54,12 +61,19 @@
 		mTextView.setGravity(Gravity.CENTER);
 		mTextView.setTextColor(0xff324d73);
 		mTextView.setTextSize(17);
-		mTextView.setText("确定发送");
+		setSending(false);
 		
 		mTextView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
+				// A send is already running (or the form is closing); its answer closes the form,
+				// so another tap must not start a second request with the same text. Checked here
+				// as well as by disabling the button, since performClick ignores the disabled state.
+				if(mSending || ProposeAct.this.isFinishing())
+				{
+					return;
+				}
 				// Concatenation turns the Editable into a String. Empty text or text over 100
 				// characters shows a message and sends nothing; exactly 100 passes.
 				String editText = ""+ mEditText.getText();
@@ -74,12 +88,26 @@
 					return;
 				}
 				mProposeText = editText;
+				// Only a text that passed both checks locks the form; rejected taps leave it usable.
+				setSending(true);
 				// The content is URL-encoded so spaces, '&' and Chinese text don't break the
 				// query; the task hands this string to BllObject.get with the feedback address.
 				String param = "&content=" + URLEncoder.encode(editText) + "&appid=" + AdGlobal.getSoftId();
 				new ProposeTask(ProposeAct.this, param).execute();
 			}
 		});
+	}
+	/**
+	 * Switches the form between its normal state and the in-flight state. While a send is running
+	 * the button is disabled and says so, and the text cannot be changed, so what is on screen is
+	 * what was sent and stored as the draft.
+	 */
+	private void setSending(boolean sending)
+	{
+		mSending = sending;
+		mTextView.setEnabled(!sending);
+		mTextView.setText(sending ? "正在发送..." : "确定发送");
+		mEditText.setEnabled(!sending);
 	}
 	public class ProposeTask extends BaseTask
 	{
@@ -98,7 +126,8 @@
 		{
 			super.onPostExecute(result);
 			// Every outcome clears the field and closes the form; after a failure only the static
-			// draft keeps the text.
+			// draft keeps the text. The send button is deliberately left disabled: the form is
+			// closing, and re-enabling it here would let a tap during the close start another send.
 			if(mResult!=null && mResult.Result==1)
 			{
 				mProposeText = null;
